In the selector bottom sheet, a selected row that has an image but no icon looks exactly like the unselected rows around it. Its background stays transparent, its text keeps the normal weight, and image rows have no radio button either. Users therefore cannot tell which option is active, and tapping that row silently does nothing. A selected image row should stand out the way a selected icon row already does, with the tag background and bold text. Icon rows, plain text rows and unselected rows must keep their present appearance, and taps must behave as before.

A row in this selector has two ways to show that it is selected. Either it takes the tag background with bold text, or it shows a radio button. The trouble is that three accessors decide independently which of the two applies, and they do not divide the rows in the same way. `getBackgroundColor` and `getTextStyle` test `isSelected && iconRes != null`, while `getSelectorOptionIconVisibility` hides the radio button when `iconRes != null || image != null`.

A row with an image and no icon falls between those conditions. It loses the radio button because it has an image, and it never gets the highlight because it has no icon. The comment in `getBackgroundColor` even says that selected rows with an image stay transparent. For plain text rows that is fine, because their radio button is visible. For image rows it leaves no selection cue, unless `boldText` is set, and then every row is bold and the weight says nothing about selection.

Take a row with `isSelected` true, `iconRes` null, `image` set to "cover.png" and `boldText` false. Today `getBackgroundColor` returns the `R.color.transparent` colour, `getTextStyle` returns `Typeface.NORMAL` and `getSelectorOptionIconVisibility` returns `View.GONE`. With `isSelected` false, the same row gives the same three values, so the two states cannot be told apart. After the change the selected row gives the `R.color.background_tag` colour, `Typeface.BOLD` and `View.GONE`, while the unselected row still gives transparent, normal and gone.

The silent tap makes this worse. `onclickSelectorOption` returns immediately when `isSelected` is true, which is reasonable when the user can see that the option is already chosen. On an image row the user sees an ordinary option that ignores the tap. I leave that early return alone, because selecting the current option again should not call `selectItem`. Once the selection is visible, the lack of reaction makes sense.

I considered showing the radio button on image rows instead. That would put a radio button beside the image, and it would give image rows a different look from icon rows, which also carry a graphic and already use the highlight. It would also change every unselected image row, since an empty radio button would appear on each of them. Following the icon rows affects only the selected row, which is the one that is wrong.

The smallest fix would be to add `|| image != null` to the background and text style conditions. That works, but it leaves the same decision spelled out in three accessors, and that is how they came to disagree. I prefer to decide once which mark a row uses, in a private `SelectionMark` enum with `HIGHLIGHT` and `RADIO_BUTTON`, and let the accessors ask for the result. `selectionMark` depends only on whether the row has an icon or an image, and `isHighlighted` combines it with `isSelected`. The visibility accessor can then use an exhaustive `when`, so a third kind of mark could not be added later without deciding what happens to the radio button.

The condition for `HIGHLIGHT` is the one the visibility accessor uses today, so the radio button appears on the same rows as before. A row with both an icon and an image is already highlighted when selected, and it stays so. A selected plain text row gets `RADIO_BUTTON`, which makes `isHighlighted` false, so it keeps the transparent background and the normal weight. With `boldText` true every row is still bold, and a selected image row is then marked by its background alone. An empty `image` string is not null, so it already hides the radio button, and such a row will now be highlighted when it is selected.

Nothing changes for callers at compile time. The binding reads the background, the text style and the radio button visibility through the same methods, which still return `Int`, and the constructor keeps its parameters. Both new properties and the enum are private. The class comment has to change as well, because it says that only rows with an icon mark selection with the tag background and bold text. What still has to be checked on a device is how the tag background looks behind real images, since it has probably only been seen next to icons.

A test should pin down the four content combinations, namely icon only, image only, both and neither, each selected and unselected, and compare the background, the text style and the radio button visibility. The most useful assertion covers the whole set: for any content, the selected row must either have the highlight or a visible radio button, and never both. One more case with `boldText` true should confirm that a selected image row still gets the tag background.

@@ -1,9 +1,9 @@
 /*
  * Backs one selector row for data binding. It holds the row's text, position, selected state and
  * optional icon or image, and derives from them the drawables, visibilities, background colour and
- * text style the bound row view uses. Rows with an icon mark selection with a tag background and
- * bold text. Rows with neither an icon nor an image show a radio button instead. A tap is passed
- * to the SelectorInterface unless the row is already selected.
+ * text style the bound row view uses. Rows with an icon or an image mark selection with a tag
+ * background and bold text. Rows with neither show a radio button instead. A tap is passed to the
+ * SelectorInterface unless the row is already selected.
  */
 package com.syratia.ui
 
@@ -29,6 +29,24 @@
     private val boldText: Boolean = false
 ) {
 
+    // The two ways a row can show that it is selected.
+    private enum class SelectionMark {
+        // Tag background and bold text, for rows that carry an icon or an image.
+        HIGHLIGHT,
+
+        // A radio button, for plain text rows.
+        RADIO_BUTTON
+    }
+
+    // Decided in one place from the row's content, so that the background, the text style and the
+    // radio button cannot disagree and leave a selected row without any mark.
+    private val selectionMark: SelectionMark =
+        if (iconRes != null || image != null) SelectionMark.HIGHLIGHT
+        else SelectionMark.RADIO_BUTTON
+
+    private val isHighlighted: Boolean
+        get() = isSelected && selectionMark == SelectionMark.HIGHLIGHT
+
     fun onclickSelectorOption() {
         if (isSelected) return
         // A null selectorType is reported as 0, so an untyped selector and one of type 0 send the
@@ -37,9 +55,9 @@
     }
 
     fun getBackgroundColor(): Int {
-        // Only a selected row with an icon gets the highlight. Selected rows with an image or
-        // plain text stay transparent.
-        return if (isSelected && iconRes != null) Util.getColor(context, R.color.background_tag)
+        // Selected plain text rows stay transparent, because their radio button already marks
+        // them.
+        return if (isHighlighted) Util.getColor(context, R.color.background_tag)
         else Util.getColor(context, R.color.transparent)
     }
 
@@ -64,8 +82,12 @@
     }
 
     fun getSelectorOptionIconVisibility(): Int {
-        // This is the inverse of icon-or-image: the radio button shows only on plain text rows.
-        return if (iconRes != null || image != null) View.GONE else View.VISIBLE
+        // This depends on the kind of row only. Whether the row is selected decides which radio
+        // button drawable is used, not whether there is one.
+        return when (selectionMark) {
+            SelectionMark.HIGHLIGHT -> View.GONE
+            SelectionMark.RADIO_BUTTON -> View.VISIBLE
+        }
     }
 
     fun getSelectorOptionText(): String {
@@ -73,8 +95,8 @@
     }
 
     fun getTextStyle(): Int {
-        // && binds tighter than ||, so boldText alone makes every row bold. Without it, only a
-        // selected row with an icon is bold.
-        return if (isSelected && iconRes != null || boldText) Typeface.BOLD else Typeface.NORMAL
+        // boldText alone makes every row bold. Without it, only a highlighted row is bold, so a
+        // selected plain text row keeps the normal style.
+        return if (isHighlighted || boldText) Typeface.BOLD else Typeface.NORMAL
     }
 }
